When a list item cannot be loaded, the player's reported position drifts away from what is actually playing. If `setList` gets a start index outside the list, or next/previous lands on an entry that is not a JSON object, the error is reported. But the stored list and index already point at the failed target, while the inner player keeps its old item.

`getItemSn()` and `getList()` then describe something that is not playing. Later next/previous steps start from that bogus position and can keep walking outside the list.

A failed load should leave list, index and current item exactly as they were.

Every path that changes the current item except `setItem` works the same way. `setList`, `playPreviousSong` and `playNextSong` first write the new target into `mItemSn` (and `setList` also overwrites `mList`). Only then do they call `playCurrentItem`. That method reads `mList.getJSONObject(mItemSn)`. If the read throws, it catches the `JSONException`, reports it through `mListener.onError` and returns. The inner player never receives a new item, but the index and list have already been moved. So the class's own state and the inner player's state disagree.

That disagreement is visible from outside. `getItemSn()` and `getList()` report a position whose item is not the one `getItem()` returns. It also feeds back into navigation, because every navigation method computes the next target from `mItemSn`.

Here is the first example. The list is [a, b, c], the index is 1, b is playing, and the caller calls `setList` with a two-element list [x, y] and sn 5. Today `mList` becomes [x, y], `mItemSn` becomes 5, and an error is reported while b keeps playing.

- In LOOP_ALBUM mode, `playNextSong` sees that 5 is not equal to length−1 (which is 1). It moves to 6, then 7, and so on, each one another JSON error.
- In sequential SINGLE_ALBUM mode, `hasPreviousSong` is true because 5 > 0. Previous walks 4, 3, 2, each failing, before it reaches 1 and plays y.

With the change, the failed `setList` reports the error and leaves `mList` as [a, b, c] and the index at 1. b keeps playing and everything the class reports still matches it.

The second example is a list whose middle entry is not an object, say [a, "oops", c], in sequential LOOP_ALBUM mode at index 0. Today `playNextSong` stores 1, fails, and a keeps playing while `getItemSn()` says 1. With the change, the index stays at 0.

A second press of next differs between the two versions.
- Today it continues from 1 to c.
- Afterwards it tries index 1 again and reports the error again.

I accept that. The index should describe what is playing, and silently skipping unreadable entries would be a separate behaviour decision. Ending up past the bad entry by accident of bookkeeping is not a design.

The cause is the ordering: state is committed before the load is known to succeed. I could save the old values in each caller and restore them in the catch block. That would spread the same three lines over three methods, and `setList` would need to remember both the list and the index.

Instead, I am replacing `playCurrentItem` with a private method that takes the target list and index as arguments. It fetches the object first, and only on success assigns `mList` and `mItemSn` and hands the item to the inner player. Then `setList` passes its arguments straight through, and the two navigation methods pass `mList` and their computed `next`.

I keep the assignment before `getMusicPlayer().setItem(item)`, as today. If the inner player fires a callback from inside `setItem`, the relay listener already sees the new index.

The random branches need nothing new. They still pick `next` the same way, and a failed pick simply leaves the index where it was.

The `stop()` branches for "no previous/next song" are untouched.

`setItem` builds its one-element array itself and cannot fail on the index, so it keeps assigning directly.

One edge case is a failed first `setList` on a fresh service. `mList` then stays null, exactly as it was before any list was loaded. Today `mList` would hold the rejected list instead. So `hasNextSong` in SINGLE_ALBUM mode behaves the same as in the never-loaded state: it dereferences `mList` either way. That is the existing contract for "nothing loaded yet", and I am not widening this change into a null guard.

A null `list` passed to `setList` still fails with a NullPointerException on `getJSONObject`, as it does today.

Comments need mending in several places because they describe the old behaviour:
- The `mList` field comment says setList sets it, which is now true only when the starting item loads.
- The `mItemSn` comment should say the index only moves together with a successful load.
- The comment in `setList` saying sn is not range-checked should instead say what happens to an invalid sn.
- The catch comment should say that list, index and item all stay as they were.

For callers, the visible difference is that `getItemSn()` and `getList()` no longer change on a failed load. The error message and code passed to `onError` are unchanged.

A test, probably in the existing player test with its `ListPlayer` subclass, should pin down four cases:
- Set a three-item list at index 1, then call `setList` with a two-item list and sn 5. Expect one error, `getItemSn()` still 1 and `getList()` still the first list.
- Put a string at index 1, start at 0 in LOOP_ALBUM mode and call `playNextSong`. Expect one error and the index still 0.
- A valid `setList` and a valid next step still update the index as before.
- In sequential LOOP_ALBUM mode, stepping next from the last index still wraps to 0.

@@ -34,14 +34,15 @@
 	private SixMusicPlayerRandomMode mRandomMode = SixMusicPlayerRandomMode.SEQUENTIAL;
 	
 	/**
-	 * Set by setItem (as a one-element array) or by setList; the navigation methods read its
-	 * length.
+	 * Set by setItem (as a one-element array) or by setList once its starting item has loaded;
+	 * the navigation methods read its length.
 	 */
 	private JSONArray mList;
 	private Random mRandom = new Random();
 	/**
-	 * Index into mList of the item last handed to the inner player; playCurrentItem reports an
-	 * index with no object as a JSON error.
+	 * Index into mList of the item last handed to the inner player. It only changes together with
+	 * a successful load, so a target index with no object is reported as a JSON error and leaves
+	 * it where it was.
 	 */
 	private int mItemSn;
 	
@@ -239,10 +240,9 @@
 
 	public void setList(JSONArray list, int sn)
 	{
-		// Plays at once; sn is not range-checked here.
-		mList = list;
-		mItemSn = sn;
-		playCurrentItem();
+		// Plays at once. The list and index are only adopted if the item at sn loads; otherwise
+		// the error is reported and the previous list, index and item stay in place.
+		playItem(list, sn);
 	}
 	
 	/**
@@ -317,8 +317,8 @@
 				}
 			}
 			
-			mItemSn = next;
-			playCurrentItem();
+			// On a failed load the index stays on the item that is still playing.
+			playItem(mList, next);
 		}
 		else
 		{
@@ -354,8 +354,8 @@
 					next = mItemSn+1;
 				}
 			}
-			mItemSn = next;
-			playCurrentItem();
+			// On a failed load the index stays on the item that is still playing.
+			playItem(mList, next);
 		}
 		else
 		{
@@ -493,12 +493,15 @@
 		getMusicPlayer().setLooping(loop);
 	}
 	
-	private void playCurrentItem()
+	private void playItem(JSONArray list, int sn)
 	{
 		try {
 			// getJSONObject throws for an out-of-range index or a non-object entry; that is
-			// reported as a JSON error and the inner player keeps its item.
-			JSONObject item = mList.getJSONObject(mItemSn);
+			// reported as a JSON error, and mList, mItemSn and the inner player's item all stay
+			// as they were.
+			JSONObject item = list.getJSONObject(sn);
+			mList = list;
+			mItemSn = sn;
 			getMusicPlayer().setItem(item);
 		} catch (JSONException e) {
 			e.printStackTrace();
